When a Google login does not succeed, the login screen usually learns nothing. A missing ID token, a failed token request, a negative Play services check and every sign-in error except code "20009" end without any signal to the screen. The screen also cannot tell that an attempt is running. The view model should let the screen observe the progress of a login attempt and its outcome, with a distinguishable reason and any underlying error for each failure. A failure already shown should be dismissible, so it is not presented twice. userLiveData, the accountForbidden event and the dialog must behave as today.

The login flow has several ways to end, and only two of them are visible outside the view model. A successful sign-in posts the User through userMutableLiveData, and an ApiException with code "20009" posts true on the accountForbidden channel. Everything else simply stops. From the user's side the screen goes quiet, and from the screen's side nothing separates "still working" from "gave up a while ago".

The silent endings sit in two places. In loginWithGoogle, the branch that needs an ID token does nothing when checkPlayServices returns false, and it does nothing when app.resources.signIn returns a null or empty token. If that call throws, the exception goes to launchSafe, and the view model publishes nothing about it. In signIn, the onError block handles one ApiException code and drops all other errors, as its own comment admits.

Two inputs show the gap. If app.resources.signIn returns "", the isNullOrEmpty check skips signInWithSavedToken and the attempt ends with no observable result. If authRepository.signIn fails with an ApiException whose code is "50000", the outer test in onError passes, the comparison with "20009" does not, and the only thing left to happen is Dialogs.dismiss in onComplete. With the new state, the first case gives Failed with NO_TOKEN and the second gives Failed with API_ERROR and the exception as its cause. For code "20009" the accountForbidden event is still posted, and the state becomes Failed with ACCOUNT_FORBIDDEN.

I want one observable value that describes the attempt, so I add a sealed LoginState exposed as loginStateLiveData. It moves from Idle through RequestingToken and SigningIn to SignedIn or Failed. An alternative is to add more LiveEventBus channels in the manner of accountForbidden, but those events are global, and a screen would have to combine several of them to work out where its own attempt stands. A toast inside the view model for each error would be shorter, but it would fix the wording and presentation here, and the screen still could not react.

The reason is an enum rather than a message, because the screen should choose the text. The cause travels next to it as a nullable Throwable, since a negative Play services check and a missing token have no exception behind them. I keep ApiException failures apart from other errors because an error reported by the API and, for example, a lost connection usually call for different advice to the user. The latter falls under UNEXPECTED. For PLAY_SERVICES_UNAVAILABLE the enum carries a comment that checkPlayServices shows its own dialog or toast, so that a screen does not put a second message on top.

The token request needs care. I wrap only the app.resources.signIn call in a try block, report TOKEN_REQUEST_FAILED, and then throw the same exception again. Swallowing it would change what launchSafe gets to see, and whatever it does with errors today should go on happening. The call to signInWithSavedToken stays outside the try block, so a problem there is not mislabelled as a token failure. If the scope is cancelled during the request, the cancellation takes the same path and is rethrown as well. By then the screen is probably gone, so the extra Failed value does no harm.

SigningIn is posted at the top of signIn and not in loginWithGoogle. The function is public and takes a token directly, so any path that reaches it gets the same progress and the same result without further work. An attempt that arrives with a ready token therefore goes straight to SigningIn and never passes through RequestingToken, which is accurate.

I use postValue for these transitions, as userMutableLiveData already does, because I should not assume which thread onError runs on. The known cost is that two values posted in quick succession can be merged, so an observer may miss RequestingToken when the token is available at once. Only the latest value matters for drawing the screen, so this is acceptable. In runOnUi the User is posted first and SignedIn second, which keeps userLiveData as the source of the user. SignedIn deliberately carries no User, so there are not two copies to keep in step.

LiveData hands its last value to every new observer. Without a way to clear it, a failure would be shown again after the screen is recreated. For that reason I add onLoginFailureShown, which sets the state back to Idle only when the current value is Failed. It writes the value directly and so has to be called on the main thread, which its comment states. A call that comes late, when SigningIn is already the current value, leaves the new attempt alone.

Compatibility is simple, because everything here is additional. AgreementViewModel extends LoginViewModel with its no-argument constructor, and that constructor does not change. It inherits the new state, which starts at Idle. The signatures of loginWithGoogle and signIn stay the same, and a screen that ignores the new LiveData sees the same results as before.

I do not try to block a second login while one is running. Two overlapping attempts would share the one state value, and the last one to report would win, much as the last posted User wins in userLiveData now. Refusing the second call would change what callers get, and that is a separate decision.

Tests should pin down the final state for each ending: a null token and an empty token both give NO_TOKEN, and a throwing request gives TOKEN_REQUEST_FAILED with the same exception still reaching launchSafe. An ApiException with code "20009" must give both the accountForbidden event and ACCOUNT_FORBIDDEN, while any other code gives API_ERROR and no event. A success should deliver the User as well as SignedIn. Finally, onLoginFailureShown should turn Failed into Idle and leave SigningIn untouched.

@@ -3,7 +3,8 @@
  * signs in at once with a random google_-prefixed token; otherwise it checks Play services and
  * fetches an ID token through app.resources.signIn before calling signIn. signIn shows a dialog,
  * runs authRepository.signIn in CoroutineLauncher's io block, posts the User to userLiveData and
- * dismisses the dialog in onComplete. The Activity is held only through a WeakReference.
+ * dismisses the dialog in onComplete. loginStateLiveData follows each attempt to its result,
+ * including the reason of a failure. The Activity is held only through a WeakReference.
  */
 package app.viewmodel
 
@@ -29,12 +30,37 @@
 
 open class LoginViewModel : BaseViewModel() {
 
+    /** Where the latest login attempt stands. The signed-in User itself is in userLiveData. */
+    sealed class LoginState {
+        object Idle : LoginState()
+        object RequestingToken : LoginState()
+        object SigningIn : LoginState()
+        object SignedIn : LoginState()
+        data class Failed(val reason: FailureReason, val cause: Throwable? = null) : LoginState()
+    }
+
+    enum class FailureReason {
+        // checkPlayServices shows its own dialog or toast for this one.
+        PLAY_SERVICES_UNAVAILABLE,
+        NO_TOKEN,
+        TOKEN_REQUEST_FAILED,
+        ACCOUNT_FORBIDDEN,
+        // Any ApiException other than the forbidden account.
+        API_ERROR,
+        UNEXPECTED
+    }
+
     val authRepository = AuthService()
 
     private val userMutableLiveData = MutableLiveData<User>()
 
     val userLiveData: LiveData<User>
         get() = userMutableLiveData
+
+    private val loginStateMutableLiveData = MutableLiveData<LoginState>(LoginState.Idle)
+
+    val loginStateLiveData: LiveData<LoginState>
+        get() = loginStateMutableLiveData
 
     private var activityRef: WeakReference<Activity>? = null
 
@@ -68,17 +94,42 @@
         } else {
             activityRef?.get()?.let { activity ->
                 if (checkPlayServices(activity)) {
+                    loginStateMutableLiveData.postValue(LoginState.RequestingToken)
                     viewModelScope.launchSafe {
-                        val idToken = app.resources.signIn()
+                        val idToken = try {
+                            app.resources.signIn()
+                        } catch (e: Throwable) {
+                            // Rethrown so that launchSafe still receives the error.
+                            reportFailure(FailureReason.TOKEN_REQUEST_FAILED, e)
+                            throw e
+                        }
                         // A null or empty token ends the login without calling signIn or showing
-                        // the dialog.
-                        if (!idToken.isNullOrEmpty()) {
+                        // the dialog; only the login state tells the screen about it.
+                        if (idToken.isNullOrEmpty()) {
+                            reportFailure(FailureReason.NO_TOKEN)
+                        } else {
                             signInWithSavedToken(idToken)
                         }
                     }
+                } else {
+                    reportFailure(FailureReason.PLAY_SERVICES_UNAVAILABLE)
                 }
             }
         }
+    }
+
+    /**
+     * Sets a failed attempt back to Idle once the screen has shown it, so that a later observer
+     * does not show it again. Other states are left alone. Call this on the main thread.
+     */
+    fun onLoginFailureShown() {
+        if (loginStateMutableLiveData.value is LoginState.Failed) {
+            loginStateMutableLiveData.value = LoginState.Idle
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason, cause: Throwable? = null) {
+        loginStateMutableLiveData.postValue(LoginState.Failed(reason, cause))
     }
 
     private fun signInWithSavedToken(token: String) {
@@ -86,20 +137,27 @@
     }
 
     fun signIn(token: String) {
+        loginStateMutableLiveData.postValue(LoginState.SigningIn)
         Dialogs.createSimpleDialog()
         with(CoroutineLauncher) {
             viewModelScope.launch(ioBlock = {
                 authRepository.signIn(token, provider = "google")
             }, runOnUi = {
                 userMutableLiveData.postValue(it)
+                loginStateMutableLiveData.postValue(LoginState.SignedIn)
             }, onError = {
                 if (it is ApiException) {
                     // The code is compared as the string "20009". Only that ApiException posts
-                    // true on the accountForbidden channel, and other errors are not reported to
-                    // the caller.
+                    // true on the accountForbidden channel, and every error is reported through
+                    // loginStateLiveData.
                     if (it.code == "20009") {
                         LiveEventBus.get("accountForbidden", Boolean::class.java).post(true)
+                        reportFailure(FailureReason.ACCOUNT_FORBIDDEN, it)
+                    } else {
+                        reportFailure(FailureReason.API_ERROR, it)
                     }
+                } else {
+                    reportFailure(FailureReason.UNEXPECTED, it)
                 }
             }, onComplete = {
                 Dialogs.dismiss()
